The service bus option values that come from a fixed set (receive modes, access rights, entity statuses and rule filter types) exist only as separate string constants. Nothing lists the allowed values for each option or checks a value against them. A user who writes "peekLock", "peek_lock" or "listen" gets no match against the canonical spelling. Every caller has to write its own comparisons and its own list of accepted values for error messages.

Please expose the allowed values for each of these options and provide a forgiving way to map a user-supplied value to its canonical spelling. Unknown values should be clearly reported as unknown.

This class holds option-map keys and their enumerated values as plain string constants. Four groups are really closed sets. The receive modes are RECEIVE_MODE_RECEIVE_AND_DELETE and RECEIVE_MODE_PEEK_LOCK. The access rights are ACCESS_RIGHT_LISTEN, ACCESS_RIGHT_MANAGE and ACCESS_RIGHT_SEND. The five ENTITY_STATUS_* values form the third group, and the values of the "type" key (TYPE_TRUE, TYPE_FALSE, TYPE_CORRELATION, TYPE_SQL) form the fourth. The class treats none of them as a set. There is no collection to iterate over and no membership test.

The receive mode comment states the consequence directly: callers must pass exactly the uppercase, unseparated strings. Users write these values in their own code and can pass "peekLock" or "receive_and_delete". An exact comparison against "PEEKLOCK" fails for those inputs. Each piece of code that reads these options then has to decide separately how strict to be and how to word its error. The same applies to rights, where "Listen" is mixed case and a user may well write "listen".

The fix belongs here because this class already owns the canonical spellings. I plan two things. First, one public, unmodifiable Set per group, built from the existing constants, so anything reporting a bad value can list the allowed ones. Second, a resolver per group that takes a user value and returns the canonical constant, or null when nothing matches. Returning the canonical string instead of a boolean lets the caller use the result directly in later exact comparisons. Existing comparisons against the constants keep working unchanged.

I considered turning these groups into Java enums. That would change the type of constants other code probably compares against as strings, and it would break the option-map contract, where the values are plain strings. Keeping the String constants and adding sets and resolvers beside them is fully compatible. No existing name or value changes.

The normalisation rules differ per group, and I want them to stay narrow. For receive modes the canonical form is uppercase with no separator. So resolveReceiveMode removes whitespace, underscores and hyphens, uppercases with Locale.ROOT, and checks the result against RECEIVE_MODES. Using Locale.ROOT avoids the Turkish dotless-i problem with a value like "receiveanddelete". For rights, entity statuses and filter types, the canonical values already have meaningful case, such as "ReceiveDisabled" and "correlation". For these a trimmed, case-insensitive match is enough, and it returns the stored spelling. A shared private helper, resolveIgnoreCase, walks the set and uses equalsIgnoreCase. I back the sets with LinkedHashSet so their iteration order matches declaration order, which keeps any error message listing them stable.

Here are two examples. Under the present lines, "peek_lock" compared with RECEIVE_MODE_PEEK_LOCK is simply unequal, and nothing else in the class can help. Under the new lines, resolveReceiveMode("peek_lock") strips the underscore to get "peeklock", uppercases it to "PEEKLOCK", finds it in RECEIVE_MODES and returns "PEEKLOCK". Likewise resolveReceiveMode("Receive And Delete") yields "RECEIVEANDDELETE". For rights, resolveAccessRight(" listen ") returns "Listen", and resolveAccessRight("read") returns null.

Edge cases: a null input returns null from every resolver, the same as an unknown value, so callers need only one check. An empty or all-separator string reduces to "" for receive modes, which is not in the set, so it returns null. For the filter type group, "TRUE" resolves to "true". That is correct, because these are string values of the type key and not booleans, as the existing comment says. I only normalise case and separators and do no fuzzy matching, so "peek" stays unknown instead of being guessed as PEEKLOCK.

Other changes follow from this. The class needs java.util imports for Arrays, Collections, LinkedHashSet, Locale and Set. The receive mode comment currently says callers must pass exactly these strings. That stops being the whole truth, so I reword it: the constants are the canonical spellings, exact comparisons still need them, and user input can be mapped through the resolver first. The other comments stay accurate. The new set names must not clash with anything in AzureConstants. That is probably fine given their specific names, but it still has to be checked when compiling.

Static initialisation order is not a concern. All the referenced values are compile-time String constants and are inlined, so each set is fully populated when the class loads, whatever its position relative to the constants.

A test should pin down several things. Each set contains exactly its group's constants in declaration order and rejects modification. resolveReceiveMode accepts "PEEKLOCK", "peekLock", "peek-lock" and "peek_lock" and returns "PEEKLOCK" each time. The case-insensitive resolvers return the stored spelling, such as "SendDisabled" for "senddisabled". Unknown, empty and null inputs all give null. Nothing in the class calls the resolvers yet, so today's behaviour for existing callers is unchanged.

@@ -1,6 +1,12 @@
 package coldfusion.cloud.azure.servicebus;
 
 import coldfusion.cloud.azure.AzureConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extends AzureConstants, so the inherited keys are reachable through this class too. The values
@@ -16,11 +22,13 @@
 	public static final String MAX_MESSAGE_COUNT = "maxMessageCount";
 	public static final String RECEIVE_MODE = "receiveMode";
 	/**
-	 * Receive mode values are uppercase with no separator. Callers must pass exactly these
-	 * strings.
+	 * Receive mode values are uppercase with no separator. These are the canonical spellings and
+	 * exact comparisons need them; map user input through resolveReceiveMode first.
 	 */
 	public static final String RECEIVE_MODE_RECEIVE_AND_DELETE = "RECEIVEANDDELETE";
 	public static final String RECEIVE_MODE_PEEK_LOCK = "PEEKLOCK";
+	public static final Set<String> RECEIVE_MODES = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(RECEIVE_MODE_RECEIVE_AND_DELETE, RECEIVE_MODE_PEEK_LOCK)));
 	/**
 	 * Snake case, unlike the other keys. Code reading results depends on this spelling.
 	 */
@@ -75,6 +83,11 @@
 	public static final String ENTITY_STATUS_RECEIVE_DISABLED = "ReceiveDisabled";
 	public static final String ENTITY_STATUS_SEND_DISABLED = "SendDisabled";
 	public static final String ENTITY_STATUS_UNKNOWN = "Unknown";
+	public static final Set<String> ACCESS_RIGHTS = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(ACCESS_RIGHT_LISTEN, ACCESS_RIGHT_MANAGE, ACCESS_RIGHT_SEND)));
+	public static final Set<String> ENTITY_STATUSES = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(ENTITY_STATUS_ACTIVE, ENTITY_STATUS_DISABLED, ENTITY_STATUS_RECEIVE_DISABLED,
+					ENTITY_STATUS_SEND_DISABLED, ENTITY_STATUS_UNKNOWN)));
 
 	public static final String PROPERTIES_TO_MODIFY = "propertiesToModify";
 	public static final String LOCK_TOKEN = "lockToken";
@@ -160,5 +173,48 @@
 	public static final String TYPE_FALSE = "false";
 	public static final String TYPE_CORRELATION = "correlation";
 	public static final String TYPE_SQL = "sql";
+	public static final Set<String> FILTER_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(TYPE_TRUE, TYPE_FALSE, TYPE_CORRELATION, TYPE_SQL)));
+
+	/**
+	 * Maps a user-supplied receive mode to its canonical value, ignoring case, whitespace,
+	 * hyphens and underscores. Returns null when the value names no known receive mode.
+	 */
+	public static String resolveReceiveMode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+		return RECEIVE_MODES.contains(key) ? key : null;
+	}
+
+	/**
+	 * The resolvers below ignore case and surrounding whitespace and return the canonical
+	 * spelling, or null when the value is not one of the known values.
+	 */
+	public static String resolveAccessRight(String value) {
+		return resolveIgnoreCase(ACCESS_RIGHTS, value);
+	}
+
+	public static String resolveEntityStatus(String value) {
+		return resolveIgnoreCase(ENTITY_STATUSES, value);
+	}
+
+	public static String resolveFilterType(String value) {
+		return resolveIgnoreCase(FILTER_TYPES, value);
+	}
+
+	private static String resolveIgnoreCase(Set<String> values, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 }
